The touch and screen rotation setters expect 0, 90, 180 or 270, but Android reports display rotation as Surface.ROTATION_* constants, so every app has to write its own mapping. Let the engine's public API translate those constants into the expected degrees, and reject unknown values.

Both setTouchRotation and setScreenRotation document their argument as 0, 90, 180 or 270. An Android app usually learns the rotation from Display.getRotation, which returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, and those are the integers 0 to 3. Both sides are plain int, so the compiler accepts a constant where degrees are wanted. In the display's natural orientation the mistake is hidden because the two scales agree on 0. At ROTATION_90 the setter receives 1, which is not one of the documented values, and what the engine then does with it has to be checked in its implementation.

I want the mapping to sit next to the two setters as a public static method, surfaceRotationToDegrees, with a reference from each setter's comment. Making the setters accept both scales is tempting, but it would alter the contract of existing methods and blur which unit they take. Another abstract method would force the concrete engine to change for something that needs no engine state. A single call that sets both rotations would assume touch and screen always turn together, and having two separate setters suggests otherwise.

For example, an app holding Surface.ROTATION_90 that passes it straight to setScreenRotation hands over 1 today. If it converts first, it hands over 90. Surface.ROTATION_270 likewise goes in as 3 at present and becomes 270 after conversion. A value outside the four constants, such as 90 from someone who already has degrees, raises an IllegalArgumentException carrying that value. Returning 0 instead would quietly turn a unit mistake into a wrong orientation.

The setters keep their signatures and do no conversion themselves, so code that already passes degrees is unaffected. The only other thing needed is the import of Surface. A test should pin all four constants to their degrees and check that -1, 4 and 90 are rejected. It needs no engine instance, since the method is static.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -164,13 +165,34 @@
 
     /**
      * @param rotation : 0,90,180,270
+     * @see #surfaceRotationToDegrees(int)
      */
     public abstract void setTouchRotation(int rotation);
 
     /**
      * @param rotation : 0,90,180,270
+     * @see #surfaceRotationToDegrees(int)
      */
     public abstract void setScreenRotation(int rotation);
+
+    /**
+     * Converts a Surface.ROTATION_* constant, as returned by Display.getRotation, to the degrees
+     * that setTouchRotation and setScreenRotation take. Any other value is rejected.
+     */
+    public static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown surface rotation: " + surfaceRotation);
+        }
+    }
 
     public abstract void setMicrophoneGain(int value);
 
